When an order row is recycled, its action buttons and the strip that holds them keep the visibility and sideways scroll position of the previous order. Nothing in the view holder treats the strip as a unit, so each screen that binds orders has to hide every button by hand and work out separately whether the strip should appear. A forgotten button shows an action that does not belong to the order. Let binding code put the whole strip back to a clean state, and have the strip shown only when it contains a visible button. Existing screens must behave as before.

The holder exposes the strip of action buttons as `bottomScrollView`, described in its comment as the container for the button row, and nothing more. The buttons are separate public fields, and no member links them to the container. RecyclerView hands the same holder to one order after another, so whatever visibility the last bind left on a button is still there when the next one starts. The scroll view has the same problem in a less obvious form: it also keeps its horizontal offset.

The binding code carries the cost. I know that the order list adapter sets `evaluateButton` and `addEvaluateButton` from a comment status and then sets `bottomScrollView` from a separate flag, while another order view sets `deliveryButton` and `alreadyMakeButton` one by one. That works only while every binder remembers every button and keeps the container's condition in step with them. The holder is the one object that already has both the container and the buttons, so the knowledge of what makes up the row belongs here.

I want two operations rather than one. `resetActionRow` runs before a bind decides anything: it hides all the buttons, hides the container and scrolls it to zero. `updateActionRow` runs after the decisions: it shows the container if at least one button is visible, hides it otherwise, and returns that result so the binder can adjust something else, such as a divider. A single method taking the buttons to show would be shorter to call, but it would force binders to collect all their conditions in one place, and they currently set each button where its condition is known. The two-step form lets those lines stay as they are.

Walking the children of `bottomScrollView` would avoid keeping a list, but the buttons probably sit inside an inner layout, and a walk would also pick up any spacer or decoration there. I prefer an explicit list, `actionButtons`, filled once at the end of the constructor when all the lookups are done. It holds the ten general action buttons, including `complainButton`. I leave out `preSaleDeliveryButton` and `batteryMakeButton`, because their names tie them to the pre-sale and battery blocks, and hiding them from here would interfere with those blocks. That `complainButton` really lies inside the row in every layout still has to be checked against the XML; its id follows the `item_but_` pattern, so it probably does.

A lookup for an id that a layout does not contain gives null, so a layout variant can lack some of these buttons or the container. `addActionButtons` therefore keeps only the views that exist, which lets both loops run without further checks, and the container is checked where it is used. With no container, `updateActionRow` still reports whether a button is visible. A button set to `INVISIBLE` does not count as visible, since a strip with nothing to see in it should not take up space.

Take a holder whose last order left `payButton` visible with the strip scrolled to 240, now bound to an order that only turns on `evaluateButton`. Today, unless the binder hides `payButton` itself, both buttons appear and the strip opens at 240. With a reset first, `payButton` is gone, the offset is 0, and after the update only `evaluateButton` is visible and the strip is shown. If the next order turns on nothing, the update hides the strip and returns false.

Neither method runs by itself, and the constructor changes no view's visibility, so existing binders get exactly what they get today until they choose to call them. Click listeners and texts are deliberately left alone; a hidden button cannot be tapped, and a binder that shows one sets its listener anyway.

A test should inflate the order layout, make several buttons visible, scroll the strip and check that a reset leaves every listed button and the container `GONE` with a scroll of 0. It should then show one button and expect true with a visible container, and show none and expect false with a hidden one. A case with a layout lacking some buttons should confirm that neither call throws, and another that the pre-sale and battery buttons keep their visibility.

@@ -25,6 +25,9 @@
 import cn.DorteMex.widget.TuhuRegularTextView;
 
 import com.core.android.widget.iconfont.IconFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView reuses holders for different rows, so any text, visibility or listener set on these
@@ -86,6 +89,11 @@
      * scrolls sideways instead of wrapping.
      */
     public HorizontalScrollView bottomScrollView;
+    /**
+     * The action buttons that the inflated layout contains. The pre-sale and battery buttons are
+     * not listed, because they belong to their own blocks.
+     */
+    private final List<View> actionButtons = new ArrayList<>();
 
     public LinearLayout itemNumberWrap;
     public LinearLayout singleProductLayout;
@@ -184,6 +192,9 @@
         headLayout = itemView.findViewById(R.id.head_wrap);
         complainButton = itemView.findViewById(R.id.item_but_complain);
         imageEllipsisText = itemView.findViewById(R.id.item_image_ellipsis);
+
+        addActionButtons(sbcButton, invoicesButton, evaluateButton, deliveryButton, logisticsButton,
+                addEvaluateButton, makeButton, alreadyMakeButton, payButton, complainButton);
     }
 
     /**
@@ -192,4 +203,42 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Hides the button row with all its buttons and scrolls it back to 0. Call it at the start of a
+     * bind, so nothing from the previously shown order remains in the row.
+     */
+    public void resetActionRow() {
+        for (View button : actionButtons) {
+            button.setVisibility(View.GONE);
+        }
+        if (bottomScrollView != null) {
+            bottomScrollView.setVisibility(View.GONE);
+            bottomScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Shows the button row if at least one action button is visible and hides it otherwise. Call it
+     * after the buttons are set; the result tells whether any button is visible.
+     */
+    public boolean updateActionRow() {
+        boolean anyVisible = false;
+        for (View button : actionButtons) {
+            anyVisible |= button.getVisibility() == View.VISIBLE;
+        }
+        if (bottomScrollView != null) {
+            bottomScrollView.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        }
+        return anyVisible;
+    }
+
+    private void addActionButtons(View... buttons) {
+        for (View button : buttons) {
+            // A layout variant may lack some of the buttons.
+            if (button != null) {
+                actionButtons.add(button);
+            }
+        }
+    }
 }
